The firmware screen lives at the route ac/{id}/firmware, but that route shape appears only in a comment. The screen accepts a bare device id, and nothing builds the route from an id or reads the id back out. Every navigation site has to join and split the string itself, and a malformed route can reach the screen as a bogus id. The route should be built and parsed in one place, with malformed routes rejected, and it should be possible to open the screen straight from a route.

Today `EntityScreen` takes a device `id` that has already been extracted and passes it, together with `container`, `onBack` and `composer.real`, to `FirmwareRouteKt.FirmwareRoute`. The route it serves, ac/{id}/firmware, exists only in the doc comment above it. The dispatcher calls `EntityScreen` with an id. That id probably comes from splitting a route string somewhere outside this class. Whatever navigates to the screen also has to build "ac/" + id + "/firmware" by hand. Nothing connects those two operations, so nothing ensures they agree. Nothing rejects a route whose id is empty or contains a slash.

This class is where each route is tied to its screen, so the route's shape belongs here. I will add two private constants for the fixed parts, "ac/" and "/firmware". On top of them go `firmwareRoute(id)`, which builds the route, and `firmwareId(route)`, which returns the id or null when the route is not of that form. A third method, `EntityScreenForRoute`, takes the whole route, parses it, and delegates to `EntityScreen` with the same `changed` value. It returns false and shows nothing when the route does not parse. I considered generic route constants for every screen. The other routes carry no parameter, though, so there is nothing to build or parse for them. The firmware route is the only place where two sides can drift apart. I keep `EntityScreen` itself unchanged, so the dispatcher's existing call compiles and behaves as it does now.

The edge cases are all in parsing. "ac/firmware" both starts with "ac/" and ends with "/firmware", but the suffix begins at index 2, before the prefix ends at 3. The check `end <= FIRMWARE_PREFIX.length()` turns this into null instead of letting substring throw. "ac//firmware" gives end 3, equal to the prefix length, so it is also null: an empty id is rejected. "ac/a/b/firmware" has a slash inside the id and is rejected, so nested paths are never taken for a device. A null route is null. On the build side, `firmwareRoute` throws `IllegalArgumentException` for a null, empty or slash-containing id. That way it can never produce a route that `firmwareId` would refuse.

For example, take "ac/abc/firmware", which is 15 characters long. The suffix starts at 15 − 9 = 6, and the id is the substring from 3 to 6, "abc". `EntityScreenForRoute` then calls `EntityScreen` with "abc" and returns true. Today the caller would have to cut that out itself. With "remote", `firmwareId` returns null because the prefix does not match, and `EntityScreenForRoute` returns false without composing anything. Today such a string could only reach `EntityScreen` if a caller split it wrongly, and it would arrive as an arbitrary id. `firmwareRoute("abc")` yields "ac/abc/firmware", and `firmwareRoute("")` throws.

Beyond the new members, the class comment should mention that the firmware route is now built and parsed here. The per-screen comment on `EntityScreen` stays accurate as it is. No caller has to change. The dispatcher and the effect runner call methods whose signatures stay the same.

A test should pin the round trip: `firmwareId(firmwareRoute(id))` equals `id` for ordinary ids. It should also check null for "ac/firmware", "ac//firmware", "ac/a/b/firmware", "remote" and null. Finally, `firmwareRoute` should throw for empty, null and slash-containing ids.

@@ -3,8 +3,14 @@
 /**
  * The account and remote-access route screens (ActionDispatcher cases 0-5, 9). Each is the route
  * frame with its title and back arrow; their bodies are not in the first commit's screens yet.
+ * The firmware route ac/{id}/firmware carries a device id: firmwareRoute builds it, firmwareId reads
+ * it back and EntityScreenForRoute opens the screen straight from the route.
  */
 public final class IconGroup {
+    /** Leading and trailing parts of the firmware route ac/{id}/firmware. */
+    private static final String FIRMWARE_PREFIX = "ac/";
+    private static final String FIRMWARE_SUFFIX = "/firmware";
+
     private IconGroup() {
     }
 
@@ -49,4 +55,38 @@
     public static void EntityScreen(AppContainer container, String id, ActionSource onBack, hu0 composer, int changed) {
         FirmwareRouteKt.FirmwareRoute(container, id, onBack, composer.real, 0);
     }
+
+    /**
+     * Opens the firmware screen for a full route such as ac/{id}/firmware. Returns false, showing
+     * nothing, when route is not a firmware route.
+     */
+    public static boolean EntityScreenForRoute(AppContainer container, String route, ActionSource onBack, hu0 composer, int changed) {
+        String id = firmwareId(route);
+        if (id == null) {
+            return false;
+        }
+        EntityScreen(container, id, onBack, composer, changed);
+        return true;
+    }
+
+    /** The route ac/{id}/firmware for device id; id must be non-empty and contain no '/'. */
+    public static String firmwareRoute(String id) {
+        if (id == null || id.isEmpty() || id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("bad device id: " + id);
+        }
+        return FIRMWARE_PREFIX + id + FIRMWARE_SUFFIX;
+    }
+
+    /** The device id of a route ac/{id}/firmware, or null if route is not of that form. */
+    public static String firmwareId(String route) {
+        if (route == null || !route.startsWith(FIRMWARE_PREFIX) || !route.endsWith(FIRMWARE_SUFFIX)) {
+            return null;
+        }
+        int end = route.length() - FIRMWARE_SUFFIX.length();
+        if (end <= FIRMWARE_PREFIX.length()) {
+            return null;
+        }
+        String id = route.substring(FIRMWARE_PREFIX.length(), end);
+        return id.indexOf('/') >= 0 ? null : id;
+    }
 }
